Every request to the upload, tracking and sandbox endpoints starts cold. Each getRetrofit, getRetrofitMixPanel and getRetrofitSandbox call produces a client with its own connections and threads, so a second request to the same host repeats the TCP connect and the TLS handshake. Requests that follow each other should be able to reuse an open connection, even when they come from different ApiClient instances. Certificate pins, the 50-second timeouts and the logging of each endpoint must stay as they are. It is acceptable that asynchronous requests now share one set of concurrency limits.

All three builder functions follow the same pattern. They create a CertificatePinner with three pins for CERT_PIN_DOMAIN, start from a bare OkHttpClient.Builder(), set the connect, read and write timeouts to 50 seconds, and pass the built client to Retrofit. Nothing from one call is available to the next one.

That is expensive because an OkHttpClient owns its resources. A client built from a bare builder gets its own ConnectionPool, its own Dispatcher and, by default, its own SSLSocketFactory. An idle connection left in the pool of the first client is of no use to the second client, which opens a new socket and negotiates TLS again. The unused pool and any idle dispatcher threads also stay alive for a while after the request has finished.

This lies on the path of every network operation here. FraudUploader, ImageUploader and MixpanelTrackAPI each construct a new ApiClient and immediately ask it for a Retrofit instance. A field on the ApiClient instance would therefore save nothing, because the instance is as short-lived as the client it builds. The shared part has to belong to the class, so I put one baseClient in a companion object.

Sharing only a ConnectionPool looks like a smaller step, but it would not be enough. OkHttp reuses a connection only when the address configuration matches, and that includes the SSLSocketFactory and the certificate pinner. Clients built separately would each create their own default socket factory, so their HTTPS connections would not match even inside a common pool. Deriving from one complete client with newBuilder() carries over the same pool, dispatcher, socket factory and pins, which is the arrangement OkHttp intends for this situation.

The three endpoints do not want identical clients, though. getRetrofit and getRetrofitSandbox add a logging interceptor, while getRetrofitMixPanel deliberately adds none. I keep baseClient free of interceptors and let the two logging functions add theirs to a builder obtained from baseClient.newBuilder(). That builder has its own interceptor list, so adding to it does not alter baseClient and nothing accumulates over repeated calls. The tracking function needs no variation at all, so it can pass baseClient directly to Retrofit.

Take two image uploads to the same HTTPS host, one shortly after the other. Under the present code the two getRetrofit calls give two clients with two pools, so there are two TCP connects and two TLS handshakes. With the shared client both Retrofit instances use one pool. If the server keeps the first connection open and it is idle when the second upload starts, the second upload goes out on it and there is only one handshake. If the server has closed it, OkHttp opens a new connection as it does today.

The shared dispatcher is the one difference that a caller could notice. OkHttp by default runs at most 5 asynchronous calls per host and 64 in total on one dispatcher. Suppose 8 uploads to one host are enqueued at once, each through its own getRetrofit call. Today each has a separate dispatcher and all 8 start immediately. With one dispatcher, 5 start and 3 wait for a free slot. The 50-second timeouts do not run while a call waits in that queue, so waiting alone does not make it fail. Synchronous execute() calls are not held back by these limits. I accept this, because a private dispatcher per call would bring back the separate threads.

I build baseClient with by lazy rather than in a plain initializer. CertificatePinner.Builder checks the pin format when add is called, and an exception in a companion initializer would reach callers as an ExceptionInInitializerError. With lazy it comes out of the function that first needs the client, with its own type, as today. The default lazy mode is also synchronized, so two threads making their first request together get the same client. In getRetrofitMixPanel, baseUrl(mixpanelUrl) still runs before the client is passed in, so a missing tracking URL is still reported by that getter.

The pins deserve care, because they decide which connections are accepted. The same three pins for the same domain go into baseClient, and every derived client inherits them, so no endpoint gets a looser or stricter check. Fixing them once is only correct if the values in Constants never change at runtime. They are probably compile-time constants, judging by their names, but that should be confirmed. The comment explaining that one matching pin is enough moves along with the pins.

Each function still creates its own GsonConverterFactory and its own Retrofit object. Retrofit has to be separate because the base URL differs per call, and a fresh Gson costs little next to a network handshake, so I leave both alone. The header comment does have to change, since it says that each call builds a new OkHttpClient and that sandboxUrl is the only state kept between calls. Neither statement holds once baseClient exists.

One assumption still needs checking elsewhere. If any code takes the client out of a Retrofit instance and shuts down its dispatcher or evicts its pool after a request, it would now affect every other request as well. The callers I know of only ask for a Retrofit instance at that point and probably do nothing of the kind, but a search for such cleanup is worthwhile.

A test can take callFactory() from the Retrofit instances of two separate ApiClient objects, cast it to OkHttpClient and assert that both have the same connectionPool and dispatcher. It should also check that all three timeouts are 50,000 milliseconds, and that repeated getRetrofit and getRetrofitSandbox calls always yield exactly one interceptor while getRetrofitMixPanel yields none. Comparing certificatePinner across the three endpoints would show that the pins are the same everywhere. A local server that counts connections could then confirm that two sequential requests, with the first response fully read, arrive over one connection.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for three endpoints: an upload URL passed in, a tracking URL read from
- * SDKSettings, and a sandbox URL passed in. Each call builds a new OkHttpClient with the same
- * three certificate pins for one domain, 50-second connect, read and write timeouts, and a Gson
- * converter. The upload and sandbox clients also log request lines with the Authorization header
- * redacted. The only state kept between calls is sandboxUrl, which getRetrofitSandbox writes.
+ * SDKSettings, and a sandbox URL passed in. All of them use one shared OkHttpClient, or a client
+ * derived from it, with three certificate pins for one domain and 50-second connect, read and
+ * write timeouts, plus a Gson converter. The upload and sandbox clients also log request lines
+ * with the Authorization header redacted. The state kept between calls is the shared client and
+ * sandboxUrl, which getRetrofitSandbox writes.
  */
 package com.dalratix.idplus.webservice
 
@@ -17,6 +18,33 @@
 import java.util.concurrent.TimeUnit
 
 internal class ApiClient {
+
+    companion object {
+
+        /**
+         * Shared by all ApiClient instances, so that requests to the same host can reuse an open
+         * connection. Clients that need more must derive from it with newBuilder(), which keeps
+         * the connection pool, dispatcher, TLS setup and pins. Built on first use.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            // OkHttp accepts the connection if any certificate in the served chain matches any of
+            // these pins; a chain that matches none fails the handshake.
+            val certificatePinner = CertificatePinner.Builder().add(
+                Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_DALRATIX
+            ).add(
+                Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_INTERMEDIATE
+            ).add(
+                Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_ROOT
+            ).build()
+
+            OkHttpClient.Builder()
+                .connectTimeout(50L, TimeUnit.SECONDS)
+                .readTimeout(50L, TimeUnit.SECONDS)
+                .writeTimeout(50L, TimeUnit.SECONDS)
+                .certificatePinner(certificatePinner)
+                .build()
+        }
+    }
 
     /**
      * The getter runs on each access and throws IllegalStateException while
@@ -32,13 +60,7 @@
      */
     fun getRetrofit(uploadUrl: String): Retrofit {
 
-        // OkHttp accepts the connection if any certificate in the served chain matches any of
-        // these pins; a chain that matches none fails the handshake.
-        val certificatePinner = CertificatePinner.Builder().add(Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_DALRATIX).add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_INTERMEDIATE).add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_ROOT).build()
-
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = baseClient.newBuilder()
 
         val loggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, without headers or bodies.
@@ -46,10 +68,6 @@
         loggingInterceptor.redactHeader("Authorization")
 
         okHttpClient.addInterceptor(loggingInterceptor)
-        okHttpClient.connectTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.certificatePinner(certificatePinner)
 
         return Retrofit.Builder().apply {
             baseUrl(uploadUrl)
@@ -60,36 +78,18 @@
 
 
     fun getRetrofitMixPanel(): Retrofit {
-        val certificatePinner = CertificatePinner.Builder().add(Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_DALRATIX).add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_INTERMEDIATE).add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_ROOT).build()
-
-        // Unlike the other two builders, this one adds no logging interceptor.
-        val okHttpClient = OkHttpClient.Builder()
-
-        okHttpClient.connectTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.certificatePinner(certificatePinner)
-
+        // Unlike the other two builders, this one adds no logging interceptor, so it can use the
+        // shared client as it is.
         return Retrofit.Builder().apply {
             baseUrl(mixpanelUrl)
             addConverterFactory(GsonConverterFactory.create())
-            client(okHttpClient.build())
+            client(baseClient)
         }.build()
     }
 
     fun getRetrofitSandbox(idPlusUrl: String): Retrofit {
 
-        val certificatePinner = CertificatePinner.Builder().add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_DALRATIX
-        ).add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_INTERMEDIATE
-        ).add(
-            Constants.CERT_PIN_DOMAIN, Constants.CERT_PIN_AMAZON_ROOT
-        ).build()
-
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = baseClient.newBuilder()
 
         // Base URL must end with a slash
         sandboxUrl = if (!idPlusUrl.endsWith("/")) "$idPlusUrl/" else idPlusUrl
@@ -99,10 +99,6 @@
         loggingInterceptor.redactHeader("Authorization")
 
         okHttpClient.addInterceptor(loggingInterceptor)
-        okHttpClient.connectTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(50L, TimeUnit.SECONDS)
-        okHttpClient.certificatePinner(certificatePinner)
 
         return Retrofit.Builder().apply {
             baseUrl(sandboxUrl)
